A keyword typed with spaces, such as "경찰 영장", produces no search keywords at all when its first token is not in the dictionary, even if the joined form "경찰영장" is a dictionary word. Compound words are often typed with spaces, so such searches come back empty. The joined form should still be looked up whenever the first token is unknown. This applies to both the object and plain-string keyword forms.

In `makeSearchKeywords` a keyword that contains a space is handled in two steps. First it is split on spaces and looked up by its first token, with the token list kept as sequence keywords. Then it is looked up again with the spaces removed. In both the JSON-object branch and the plain-string branch, a miss on the first token runs `continue` right away. That `continue` comes before the `isSpace` block, so the joined lookup never runs. For "경찰 영장" with "경찰" unknown and "경찰영장" known, the method adds nothing for that keyword. If it was the only keyword, `analysis` then sees an empty array and ends with a null callback.

This is a gap in the existing logic, not a design choice. The joined lookup exists because a spaced phrase can be a single dictionary word. It is equally useful when the first token is missing, and arguably more so. The two lookups do not depend on each other, because the joined form is added without sequence keywords.

The fix is that a miss on the first token skips the keyword only when there is no space. A spaced keyword goes on to the joined lookup. I keep the current structure rather than wrapping the first-token loop in an else block. The words array becomes `new DictionaryWord[0]` when the syllable is null, so the existing loop simply adds nothing, and the `isSpace` block already reassigns `syllable` before using it. This keeps the change small and uses nothing but the standard array constructor. The same change goes into both branches, because they duplicate this logic.

Edge cases. A keyword without a space behaves exactly as today: it is logged, recorded in `unknownKeywordStore` and skipped. A spaced keyword whose first token and joined form are both known still produces the same keywords in the same order, so the existing expectation of 3 keywords for ["체포","경찰 영장"] is unaffected. When the first token is unknown, its error log and unknown-store entry stay. If the joined form also misses, the store now also receives the full keyword, as the joined-miss path already does. Two comments become false and need fixing: the one saying unknown keywords are simply skipped, and the one saying the first-token keywords were already added when the joined form misses.

A test should pin this down with a phrase whose first token is absent from the dictionary but whose joined form is present. Today that gives length 0; afterwards it gives the number of dictionary words for the joined form. Another case should have both lookups miss, which still gives 0. The same checks should run with the keyword passed as a JSON object carrying filters and times, so both branches are covered and the joined keywords keep those filters and times.

@@ -616,17 +616,20 @@
 
 					Syllable syllable = wordDic.getSyllable(dictionarySyllable );
 
-					// An unknown keyword is recorded and skipped, so the result can be empty when
-					// no keyword is in the dictionary.
+					// An unknown first token is recorded. A keyword without spaces is then skipped;
+					// a spaced keyword still tries its joined form below, so the result can be
+					// empty only when no form of any keyword is in the dictionary.
 					if( syllable == null ){
 						logger.error("syllable null: "+keyword);
 						if( unknownKeywordStore != null ){
 							unknownKeywordStore.add(dictionarySyllable );
 						}
-						continue;
-					}
-
-					DictionaryWord[] words = syllable.getDictionaryWords();
+						if( !isSpace ){
+							continue;
+						}
+					}
+
+					DictionaryWord[] words = syllable == null ? new DictionaryWord[0] : syllable.getDictionaryWords();
 					for( DictionaryWord word : words ){
 						SearchKeyword searchKeyword = new SearchKeyword(word.getWordCode());
 						searchKeyword.setInFilters(inFilters);
@@ -646,7 +649,7 @@
 							if( unknownKeywordStore != null ){
 								unknownKeywordStore.add(keyword);
 							}
-							// A miss on the joined form only skips that extra lookup; the
+							// A miss on the joined form only skips that extra lookup; any
 							// first-token keywords were already added.
 							continue;
 						}
@@ -691,15 +694,19 @@
 
 					Syllable syllable = wordDic.getSyllable(dictionarySyllable );
 
+					// Same as the object form: a spaced keyword with an unknown first token still
+					// tries its joined form.
 					if( syllable == null ){
 						logger.error("syllable null: "+keyword);
 						if( unknownKeywordStore != null ){
 							unknownKeywordStore.add(dictionarySyllable );
 						}
-						continue;
-					}
-
-					DictionaryWord[] words = syllable.getDictionaryWords();
+						if( !isSpace ){
+							continue;
+						}
+					}
+
+					DictionaryWord[] words = syllable == null ? new DictionaryWord[0] : syllable.getDictionaryWords();
 					for( DictionaryWord word : words ){
 						SearchKeyword searchKeyword = new SearchKeyword(word.getWordCode());
 						searchKeyword.setSeqKeywords(seqKeywords);
